The term box only offers suggestions once the text changes. When an edit starts, the field holds the term's current text and no hints appear. A user who wants alternatives for the existing text, or a list for an empty box, has to type and delete a character to get them. When nothing matches, the box shows nothing at all, so the user gets no guidance.

Control+Space should list the suggestions for the text as it stands, whether or not it has changed. If nothing matches, it should show the short typing tips instead. Those tips should close with Escape or when the user types or leaves the box.

Hints in this editor are set up with setAutoPopup(false), so they never open on their own. The only thing that opens them is updateAutoSuggest, which runs on every key release. It trims the field text and calls intellihints.showHints(true) only when that trimmed text differs from current. doBegin sets current equal to originalText. So right after an edit starts, the popup stays closed until the trimmed text changes. Any key that leaves the text alone does nothing for the hints.

That creates a real gap. Suppose a term shows "Da" and the user opens it to see what else could go there. Today nothing appears. Control combinations are not handled in doKeyPressed: the outer condition sends any Control or Alt stroke straight to super.doKeyPressed. On release, updateAutoSuggest sees "Da" equal to current and returns. The user has to type a character and delete it, which also resets the selection that doBegin made with selectAll. For an empty box the problem is the same. The empty text already equals current, so the list of everything getSuggestions offers for "" is never shown.

A second gap sits in MyHints.updateHints. When createSuggestions returns nothing, it clears the list selection and returns false, and the user sees no response. The class already has a popup meant for guidance. getAll builds a JPopupMenu with three lines about properties starting upper case, variables lower case, and where operators are. Nothing in this class ever shows it. A request the user makes on purpose is exactly where a blank result deserves that guidance.

I want one keystroke, Control+Space, since it is the usual "show completions" key. It should force a hints pass for the current text and fall back to the tips when the pass finds nothing. The check goes in doKeyPressed's else branch, before super.doKeyPressed. It fires when Control is down, Alt is not, and the key code is VK_SPACE. It consumes the event and calls a new public showHintsOnDemand. All other Control and Alt strokes still reach super exactly as today.

I avoid a key binding in the input map. The editor's own handling runs from doKeyPressed. The constructor's binding table only disables defaults, and the existing style treats key handling as code in doKeyPressed. OpEditor overrides doKeyPressed and calls super, so the new branch is probably reached through it as well. That still has to be checked against OpEditor's own handling of Control keys.

The forced pass needs a way past the lastHinted guard. Today updateHints refuses to rebuild non-empty text equal to lastHinted. That field is public and not assigned in this class, so something else probably sets it. An on-demand request must not be swallowed by it. I add a package-visible forceHints flag to MyHints. updateHints reads it into a local at the start and clears it immediately, so the flag lasts for exactly one pass. It bypasses the lastHinted check only when set. If the list comes back empty on a forced pass, updateHints calls showTips before returning false.

I decide about the tips there, not in showHintsOnDemand, for a reason. showHintsOnDemand could call createSuggestions itself and branch on the result. But then every request would fetch suggestions twice, and VarEditor overrides createSuggestions with its own logic. Deciding where the list is built keeps a single source of truth. Clearing the flag on entry also covers the case where JIDE runs updateHints a little later than the showHints call.

showHintsOnDemand does not touch current. After Control+Space is released, doKeyReleased still runs updateAutoSuggest. current already equals the trimmed text when the edit just began on text without padding, or when the last key release stored it. So the popup is not reopened a second time. isDirty is not affected by merely asking for hints. Had I set current to the trimmed text here, an original text with padding would have turned dirty.

The tips popup needs a clear lifetime. showTips shows getAll under the field at (0, input.getHeight()). It then asks the input to take focus back, because the menu is built with setFocusable(true) and the user should keep typing. hideTips closes it if it is open, and isTipsVisible reports whether it is. Neither forces the menu into existence: both check all for null first.

The popup is closed at every point where it would be stale. updateAutoSuggest closes it when the text changes, before showing the fresh hints. doBegin closes it so a new edit never inherits one. maybeNavigateTo closes it before finish, which covers Tab, Enter, arrow navigation and finishAndGoToNext. createNewVar closes it before its cleanup. showHintsOnDemand also closes any open tips before asking again.

Escape gets one extra step. Today it saves display, calls doCleanup and focuses the button, which cancels the edit. With the tips open, a first Escape should only close them and leave the edit running. So the VK_ESCAPE case checks isTipsVisible first, hides the tips, consumes the key and breaks. Without tips, Escape behaves exactly as before, including while the hints popup is showing.

Two examples. Editing "Da" unchanged and pressing Control+Space: today the stroke goes to super and nothing appears. With the change, updateHints runs with forced true and skips the lastHinted guard. It lists createSuggestions("Da") with index 0 selected, so Tab or Enter accepts it as usual. Editing "zzz" with no matches: today a changed text gives an empty list and nothing visible. With Control+Space, the empty result on a forced pass shows the three tip lines under the field. The next typed character closes them through updateAutoSuggest, or Escape closes them and the edit goes on.

Some edge cases. An empty box with Control+Space lists whatever getSuggestions returns for "". That is useful, because the tips say to start with a letter. A non-forced empty result never shows the tips, so ordinary typing stays quiet as it is today. A forced pass that does find hints leaves the tips closed. The Up and Down keys still check only the hints popup, so with the tips open they navigate away, and maybeNavigateTo closes the tips.

A test should pin down several things. Control+Space on unchanged text opens the hints. The lastHinted guard is bypassed only for that one pass. An empty forced result shows the tips popup while an empty ordinary result does not. Escape with the tips open leaves the editor active. Typing, navigation and a new doBegin all leave the tips closed.

@@ -53,6 +53,10 @@
 	public class MyHints extends AbstractListIntelliHints {
 		public String lastHinted;
 
+		// Set for one pass when hints are asked for on demand: unchanged text is hinted again
+		// and the typing tips are shown when nothing matches.
+		boolean forceHints;
+
 		public MyHints(JTextField input) {
 			super(input);
 		}
@@ -74,19 +78,25 @@
 		public boolean updateHints(Object changedComponent) {
 
 			String text = input.getText();
-			// Non-empty text equal to lastHinted is not rebuilt; returning false reports that
-			// there are no hints to show.
-			if (StringUtil.notEmpty(text) && text.equals(lastHinted))
+			boolean forced = forceHints;
+			forceHints = false;
+
+			// Non-empty text equal to lastHinted is not rebuilt unless the hints were asked for
+			// on demand; returning false reports that there are no hints to show.
+			if (!forced && StringUtil.notEmpty(text) && text.equals(lastHinted))
 				return false;
 
 			S.resetContextMenu();
 
 			ArrayList all = createSuggestions(text);
 			Object[] hints = all.toArray();
-			// With no suggestions the selection is cleared; otherwise the first hint is
-			// preselected so Tab or Enter accepts it at once.
+			// With no suggestions the selection is cleared, and an on-demand request shows the
+			// typing tips instead; otherwise the first hint is preselected so Tab or Enter
+			// accepts it at once.
 			if (hints.length == 0) {
 				getList().setSelectedIndex(-1);
+				if (forced)
+					showTips();
 				return false;
 			} else {
 				setListData(hints);
@@ -258,6 +268,13 @@
 					break;
 
 				case KeyEvent.VK_ESCAPE:
+					// An open tips popup is closed first; the edit itself carries on.
+					if (isTipsVisible()) {
+						hideTips();
+						e.consume();
+						break;
+					}
+
 					// display is saved before doCleanup so focus returns to that same button
 					// afterwards.
 					TermButton t = display;
@@ -276,6 +293,12 @@
 					super.doKeyPressed(e);
 				}
 
+			} else if (KeyStrokeUtil.isControlDown(e)
+					&& !KeyStrokeUtil.isAltDown(e)
+					&& e.getKeyCode() == KeyEvent.VK_SPACE) {
+				// Control+Space lists suggestions for the text as it stands, even unchanged.
+				showHintsOnDemand();
+				e.consume();
 			} else
 				super.doKeyPressed(e);
 		} catch (DataEntryException ex) {
@@ -332,6 +355,9 @@
 	protected void doBegin() {
 		super.doBegin();
 
+		// a new edit never inherits the tips of an earlier one
+		hideTips();
+
 		originalText = getEditText();
 		// current starts equal to originalText, so hints open only once the trimmed text differs.
 		current = originalText;
@@ -410,8 +436,37 @@
 
 			current = text;
 			S.resetContextMenu();
+			// the tips belong to the text they were asked for
+			hideTips();
 			intellihints.showHints(true);
 		}
+	}
+
+	/**
+	 * Lists the suggestions for the text as it stands, even if it has not changed since the
+	 * edit began; when nothing matches, the typing tips are shown instead.
+	 */
+	public void showHintsOnDemand() {
+		hideTips();
+		// current is left alone, so the key release that follows does not reopen the hints
+		((MyHints) intellihints).forceHints = true;
+		intellihints.showHints(true);
+	}
+
+	protected void showTips() {
+		JPopupMenu tips = getAll();
+		tips.show(input, 0, input.getHeight());
+		// the tips are only a reminder, typing carries on in the field
+		input.requestFocusInWindow();
+	}
+
+	protected void hideTips() {
+		if (isTipsVisible())
+			all.setVisible(false);
+	}
+
+	protected boolean isTipsVisible() {
+		return all != null && all.isVisible();
 	}
 
 	private void addToAll(String name) {
@@ -431,6 +486,8 @@
 	}
 
 	private final void createNewVar(boolean isShift) {
+		// the tips popup does not outlive the edit
+		hideTips();
 
 		TermView owner = ((TermButton) getDisplay()).owner;
 		String s = null;
@@ -470,6 +527,9 @@
 
 		final TermVodel parent = (TermVodel) tv
 				.getParent();
+
+		// the tips popup does not outlive the edit
+		hideTips();
 
 		// Focus requests are blocked while finish runs and allowed again right after.
 		S.setAllowFocus(false);
